A visitor invitation carries its start and expiry as text and its cancellation as a bare status number, so any screen that wants to know whether it still works has to parse and compare these itself. Let an invitation say, for a given time in milliseconds, whether it is upcoming, active, expired or cancelled. Cancellation wins over the times. The start moment counts as active and the expiry moment as expired. A missing or empty time sets no limit on that side. Entries used are not considered, and existing getters and serialized data stay as they are.

The class holds everything needed to judge whether an invitation is good at a given moment, but it never draws the conclusion. Its own description says that startTime and expireTime are milliseconds kept as text and that permissionStatus 2 means cancelled. A caller who wants to know whether the invitation works right now therefore has to know three conventions, convert two strings and put the checks in a sensible order. Nothing in the class helps with that beyond handing the raw values over.

The effect already shows in how the screens use it. The list adapter makes its status view visible only when the permission status equals its cancelled value, and the invite card marks an invitation by passing a literal 2 to the setter. An invitation that has simply run out gets no such treatment from that comparison. I don't plan to touch those screens here, but the model should offer the answer, so that they can adopt it later without each working out its own version.

I want one question with one of four answers: upcoming, active, expired or cancelled. A nested enum suits this better than more integer codes, because permissionStatus is already an integer with its own meaning and a second numeric scale beside it would invite mix-ups. It also beats a single usable-or-not boolean, since a history list has reason to word an expired invitation differently from one that has not begun.

The current time comes in as a parameter and is not read from the system clock inside the method. A list can then judge all its rows against the same instant, and a test can choose the instant freely. It also leaves room for a caller that would rather use a server time than the phone's clock, which may be wrong.

Order matters where conditions overlap. A cancelled invitation can also be past its expiry, or still ahead of its start, and cancellation is the stronger fact, so I check it first. Expiry comes next, and only then the start. If the two times were ever reversed, an instant at or after the expiry but before the start would be reported as expired, which is the safer reading because the invitation is never shown as active there.

For the boundaries I treat the window as including its start and excluding its end. Take a startTime of "1700000000000", an expireTime of "1700010800000" and a permissionStatus of 1. Today a caller gets exactly those two strings and the number, whatever the time is. With the new method, 1699999999999 gives UPCOMING, 1700000000000 gives ACTIVE, 1700010799999 gives ACTIVE and 1700010800000 gives EXPIRED. If the status is then set to 2, all four instants give CANCELED. Whether the door device admits someone at the exact expiry millisecond still has to be checked, but one millisecond makes no practical difference on a screen.

The times are strings, so one may be absent. I read null or empty text as no limit on that side: without a start the invitation counts as started, and without an expiry it never expires. That keeps a list from failing over a field that was left out. Text that is present but not a number still throws NumberFormatException from Long.parseLong. The form screen's own Long.valueOf on the start time would throw the same way, and hiding corrupt data behind a plausible answer would be worse.

There is a limit worth writing down in the comments. The object knows the number of allowed entries, not how many have been used, so an invitation with effectCount 1 whose visitor has already been through still comes out as active while its window is open. I can't derive anything better from these fields, and treating the count as a remainder would be a guess. The answer covers cancellation and time only, and the enum's description says so.

Instances travel between screens through Java serialization, and the fixed serialVersionUID relies on the fields staying compatible. For that reason the state is computed on every call and never stored. A static constant and a nested enum type add no instance field, so the serialized shape remains what it is. A stored state would also go stale, both as time passes and when setPermissionStatus changes the status in place. I give the value 2 a public name in the class that owns the field, while the setter keeps accepting any integer, so existing calls with the literal behave as before.

The separate started and expired checks are public as well, because a caller may care about one side only, and the combined method reads clearly on top of them. Tests should pin both boundaries to the millisecond, the null and empty cases for each time, and cancellation winning over an expired window and over one that has not opened. One more should call setPermissionStatus(2) on an active invitation and expect the very next answer to be cancelled.

@@ -2,7 +2,8 @@
  * Carries one invitation's details, read-only except permissionStatus, which has a setter so code
  * holding the object can change its status in place. The fields are only written from outside the
  * class, since there is no constructor that sets them, and toString prints most fields but leaves
- * out sex, qrCode, dpwd, visitorPic and city.
+ * out sex, qrCode, dpwd, visitorPic and city. Whether the invitation is upcoming, active, expired
+ * or cancelled is worked out from the fields on each call and never stored.
  */
 package com.hd.smartVillage.restful.model.visitor;
 
@@ -12,7 +13,8 @@
  * One visitor invitation in the history list. Serializable so it can be passed to the invite
  * card and invite form screens as an Intent extra.
  * startTime and expireTime are times in milliseconds, as text. effectCount is the number of
- * allowed entries, -1 for unlimited. permissionStatus 2 means the invitation was cancelled.
+ * allowed entries, -1 for unlimited. permissionStatus 2 (PERMISSION_CANCELED) means the
+ * invitation was cancelled. getState combines the status and the times into one answer.
  */
 public class VisitorListResponse implements Serializable {
     /**
@@ -21,6 +23,24 @@
      * class breaks deserialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The permissionStatus value of an invitation that was cancelled. */
+    public static final int PERMISSION_CANCELED = 2;
+
+    /**
+     * What an invitation amounts to at a given moment. Entries already used play no part in it,
+     * since the invitation carries only the number allowed.
+     */
+    public enum State {
+        /** Not cancelled, and startTime is still ahead. */
+        UPCOMING,
+        /** Not cancelled, and inside its time window. */
+        ACTIVE,
+        /** Not cancelled, and expireTime has been reached. */
+        EXPIRED,
+        /** Cancelled, whatever its times say. */
+        CANCELED
+    }
 
     private String uuid;
     private String name;
@@ -67,6 +87,22 @@
         return expireTime;
     }
 
+    /**
+     * Whether startTime has been reached at now, a time in milliseconds. An invitation without
+     * a startTime counts as started.
+     */
+    public boolean isStarted(long now) {
+        return startTime == null || startTime.isEmpty() || now >= Long.parseLong(startTime);
+    }
+
+    /**
+     * Whether expireTime has been reached at now, a time in milliseconds. An invitation without
+     * an expireTime never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime != null && !expireTime.isEmpty() && now >= Long.parseLong(expireTime);
+    }
+
     public int getVisitorCnt() {
         return visitorCnt;
     }
@@ -85,6 +121,20 @@
      */
     public void setPermissionStatus(int permissionStatus) {
         this.permissionStatus = permissionStatus;
+    }
+
+    /**
+     * The state at now, a time in milliseconds. Cancellation is checked first, so a cancelled
+     * invitation stays cancelled before, during and after its time window.
+     */
+    public State getState(long now) {
+        if (permissionStatus == PERMISSION_CANCELED) {
+            return State.CANCELED;
+        }
+        if (isExpired(now)) {
+            return State.EXPIRED;
+        }
+        return isStarted(now) ? State.ACTIVE : State.UPCOMING;
     }
 
     public String getPlateNum() {
